The all-apps dialog pages through every system app twelve at a time, and paging is the only way to reach one. On a device with many system apps that is slow, even with a keyboard attached. Typing letters or digits while the dialog is open should narrow the grid to apps with a word in their name starting with the typed text. A character that would leave nothing is ignored. Backspace takes back one character, and Back clears the typed text before it closes the dialog. Every opening starts with the full list, ordered and paged as today.

At present, opening the dialog takes the main activity's app list, walks it once, skips excluded packages and anything that is not a system app, and drops each survivor straight into the current page. When a page holds twelve it goes into the group and a new one begins. Choosing which apps belong and cutting them into pages happen in the same loop, and the set of qualifying apps is never kept anywhere in its own right.

That is fine while the grid only ever shows one thing. It means, though, that the only way to an app is to move through the pages in whatever order the app list has. With 30 qualifying apps the pages are 12, 12 and 6, so an app in position 29 sits on the third page, and someone with a keyboard in hand gets no help from it. Nothing in the dialog's own key handling, as far as I can tell, makes use of letters or digits.

What I want is type-to-narrow. The first thing it needs is a separation: show() should gather the qualifying apps into a list that the dialog keeps, and a second step should turn any list of apps into pages. The paging code can then stay as it is and simply read from the list it is handed, which is systemApps for the full grid or a subset of it while something is typed.

Keys are best taken in onKeyDown on the dialog itself. The dialog gets a key there only after the focused view has declined it, so moving around the grid and long-pressing an app keep working as they do. A search field would be the more obvious route, but it needs a change to the layout and it would compete with the grid for focus, which is awkward on a device driven by a directional pad. I prefer to let the narrowing grid be the feedback.

For the name to match against, the only thing this code already reads from an app is its package name and the system flag. Matching on the package name would be cheap but wrong for the user, who types what is under the icon. The platform's PackageManager gives the application label for a package, and that is probably the same text the grid shows; this is worth checking once on a device. If the package has vanished between the listing and the lookup, I fall back to the package name rather than lose the app from the results.

Looking up a label is a call into the system for each app, so I do not want to pay for it on every opening when most openings never see a typed character. The labels are therefore read when the first character arrives, kept beside the apps at the same indices, and thrown away with them on the next show(). Opening the dialog costs no label lookups at all.

The rule for a match is that the typed text begins some word of the label, ignoring case, where a word starts at the beginning of the label or after anything that is not a letter or digit. Plain containment would be looser: typing "in" would bring up "Settings" for the letters in its middle, which looks like noise. Matching only the start of the whole label would be too strict, because "TV Settings" could not be found by typing "se".

Take three system apps labelled "Sound", "Settings" and "TV Settings". Under the present lines, typing "s" and then "e" reaches no code here, and the grid keeps all three. With the new behaviour "s" still keeps all three, since each has a word starting with it, and "se" leaves "Settings" and "TV Settings" in that order. If "x" follows, no label has a word starting with "sex", so the character is ignored, the filter stays at "se" and the same two apps remain.

Ignoring a character that matches nothing is deliberate. The alternative is an empty grid, with nothing to focus and no visible text explaining why. It also deals with a key that is held down: once the repeats stop matching, the filter stops growing. The key is still treated as handled, so it does not go on to trigger something else.

Undoing needs two gestures. Backspace shortens the filter by one character, and with an empty filter it falls through to the parent as before. Back first returns to the full list and only then closes the dialog, because losing the whole dialog after a mistyped letter would be irritating. With nothing typed, Back goes directly to the parent, so a user who never types sees no difference.

Space is left out on purpose. Newer platform versions treat it as a confirm key on a focused view, so it would often never arrive here. Since every word of a label is a possible starting point, leaving it out costs little. Keys that produce no character, such as the directional ones, give zero from getUnicodeChar, and a dead accent key gives a negative value; both go on to the parent untouched.

The filter must not outlive one opening. AppRowViewHolder creates the dialog once, keeps it in a field and calls show() on that same instance each time, so a leftover "se" would greet the user with a mysteriously short list. Because show() clears the stored apps and labels and then applies the empty filter, each opening begins with the complete set. Nothing about the constructors or the AppLaunchListener has to change, and that caller goes on compiling and receiving its apps as it does now.

Aliasing deserves a thought as well, since the full list is now a field that gets cleared and refilled. The paging step copies apps into fresh page lists rather than handing systemApps itself to the group, so clearing the field cannot empty pages that are still on screen. An empty filter also bypasses the refusal of empty results, so a device with no qualifying apps still goes through the paging step as it does today.

A test should pin down the full listing first: 30 qualifying apps still give pages of 12, 12 and 6 in app list order. After that come the narrowing to "se", the ignored third character, backspace widening to "s", and Back clearing the filter on the first press and closing on the second. Closing with a filter active, by a click for instance, and showing the same instance again should give the complete list. On a real device I would also check where focus lands after the grid is refilled, since the focused item goes away with the old content.

@@ -4,14 +4,17 @@
  * installs a fresh SiteEditPagerAdapter, wrapped for lazy binding, on the recycler view. The
  * adapter reports item events back to this dialog, and a long press on an app hands it, with
  * launchPosition, to the AppLaunchListener. A click on any view this dialog listens to simply
- * dismisses it.
+ * dismisses it. Typing letters or digits narrows the grid to the apps with a word in their label
+ * that starts with the typed text; backspace and back undo that.
  */
 package app.home.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.config.AppConfig;
@@ -61,6 +64,13 @@
     public SiteEditPagerAdapter gridAdapter;
     public AppLaunchListener listener;
 
+    // The system apps found by the last show(), in app list order.
+    private final List<AppInfoVm> systemApps = new ArrayList<AppInfoVm>();
+    // Labels of systemApps at the same indices; empty until the first character is typed.
+    private final List<String> systemAppLabels = new ArrayList<String>();
+    // The text typed since show(); empty while every system app is listed.
+    private String filter = "";
+
     @Override
     public void onItemClick(View view, int position, AppInfoVm gridInfo) {
 
@@ -90,6 +100,34 @@
     @Override
     public void onClick(View v) {
         this.dismiss();
+    }
+
+    /**
+     * Only keys that the focused view did not use arrive here, so moving through the grid is not
+     * affected.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && filter.length() > 0) {
+            applyFilter(filter.substring(0, filter.length() - 1));
+            return true;
+        }
+        // Zero for keys without a character, negative for dead accent keys
+        int typed = event.getUnicodeChar();
+        if (typed > 0 && Character.isLetterOrDigit(typed)) {
+            applyFilter(filter + (char) typed);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (filter.length() > 0) {
+            applyFilter("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     public interface AppLaunchListener {
@@ -133,15 +171,68 @@
         }
         List<AppInfoVm> appInfos = ASApplication.mainActivity.getAppList();
 
-        ArrayList<AppInfoGroups> list = new ArrayList<AppInfoGroups>();
-        AppInfoGroups appInfoGroups = new AppInfoGroups();
-        List<AppInfoVm> items = new ArrayList<AppInfoVm>();
-        // Only system apps, in pages of twelve
+        systemApps.clear();
+        systemAppLabels.clear();
+        // Only system apps; showPages splits them into pages
         for (int i = 0; appInfos.size() > i; i++) {
             AppInfoVm appInfoVm = appInfos.get(i);
             if (DeviceUtils.isExcludedApp(appInfoVm.getAppInfo().getPackageName())) continue;
             if(!appInfoVm.getAppInfo().isSystem()) continue;
-            items.add(appInfoVm);
+            systemApps.add(appInfoVm);
+        }
+        // The same dialog may be shown again, so text typed last time must not survive.
+        applyFilter("");
+    }
+
+    /**
+     * Fills the grid with the system apps matching newFilter. A filter that matches no app is
+     * ignored and the grid stays as it is; the empty filter always lists everything.
+     */
+    private void applyFilter(String newFilter) {
+        if (newFilter.length() == 0) {
+            filter = newFilter;
+            showPages(systemApps);
+            return;
+        }
+        if (systemAppLabels.isEmpty()) {
+            for (AppInfoVm appInfoVm : systemApps) {
+                systemAppLabels.add(loadLabel(appInfoVm.getAppInfo().getPackageName()));
+            }
+        }
+        List<AppInfoVm> matches = new ArrayList<AppInfoVm>();
+        for (int i = 0; systemApps.size() > i; i++) {
+            if (hasWordStartingWith(systemAppLabels.get(i), newFilter)) matches.add(systemApps.get(i));
+        }
+        if (matches.isEmpty()) return;
+        filter = newFilter;
+        showPages(matches);
+    }
+
+    private String loadLabel(String packageName) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed since the list was built
+            return packageName;
+        }
+    }
+
+    // A word starts at the beginning of the label or after anything but a letter or digit.
+    private static boolean hasWordStartingWith(String label, String prefix) {
+        for (int i = 0; label.length() > i; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+            if (wordStart && label.regionMatches(true, i, prefix, 0, prefix.length())) return true;
+        }
+        return false;
+    }
+
+    private void showPages(List<AppInfoVm> apps) {
+        ArrayList<AppInfoGroups> list = new ArrayList<AppInfoGroups>();
+        AppInfoGroups appInfoGroups = new AppInfoGroups();
+        List<AppInfoVm> items = new ArrayList<AppInfoVm>();
+        for (int i = 0; apps.size() > i; i++) {
+            items.add(apps.get(i));
             // Each full page of twelve is moved into the group and a new list is started; e.g. 30
             // qualifying apps give pages of 12, 12 and 6, the last added after the loop.
             if (items.size() == 12) {
